Several parts of the SDK read their remote settings from their own group of keys, such as keys starting with "store_". The remote config proxy only offers the flat key space. Every caller has to glue the prefix onto each key by hand, and has to filter and trim the results of getAll and getKeysByPrefix itself. That is repetitive and easy to get wrong.

I would like a proxy that can be scoped to one key prefix, so callers work with short, unprefixed keys. Existing unscoped use must behave exactly as it does today.

Today the proxy is a pure pass-through. Each getter hands the caller's key straight to the delegate. getAll returns the delegate's map and getKeysByPrefix returns the delegate's set. setDefaultAsync with a map forwards the caller's map as it is. The class holds one field, the delegate, and the header comment says so. Nothing in it knows about groups of keys. A feature that keeps its settings under a common prefix has to repeat that prefix in every lookup and in every defaults map. When it lists its keys, it gets back full names it must strip itself.

The proxy is the natural place to fix this, because every key already flows through it. I will add an optional key prefix. It is given through a second constructor, RemoteConfigProxy(RemoteConfig, String), and the class is package-private, so it is reachable from the package's factory. The existing one-argument constructor delegates to the new one with null. The factory builds the proxy that way today, so it gets a proxy with no prefix and identical behaviour. A null or empty prefix is stored as null, so there is one "unscoped" state to test against rather than two.

Two small private helpers carry the logic. scoped(key) prepends the prefix when one is set and the key is not null; otherwise it returns the key untouched. unscoped(key) strips the prefix from a key that starts with it. The getters getBoolean, getDouble, getLong, getString, getGameString and getValue only change in that they pass scoped(key). In getGameString the Context still goes through as before.

The collection-returning calls need more than prefixing. If getAll passed the delegate's map through, a scoped caller would see other groups' keys, and in their full form at that. When a prefix is set, getAll therefore builds a new LinkedHashMap. It holds only entries whose key starts with the prefix, stored under the stripped key, in the delegate's iteration order. getKeysByPrefix asks the delegate for the prefix joined to the caller's key and strips every returned key. A null key there is sent as the bare prefix, so "everything in my scope" still works. Without a prefix, and when the delegate returns null, both methods return the delegate's result unchanged, so the unscoped path keeps the same object identity it has today.

Defaults have to follow the same rule. If getters look up "store_price" but setDefaultAsync(Map) registers "price", the defaults would never apply. So with a prefix set, the map overload copies the defaults under scoped keys before forwarding. The resource-id overload cannot be rewritten, because the delegate reads that resource itself. It stays a pass-through, and a comment says that resource defaults must already carry full key names.

Here is an example. Take prefix "store_" and a delegate holding "store_price" and "intro_text". Under the present lines, getAll returns both entries with their full names, and getDouble("price") looks up "price", which the delegate does not hold. Under the new lines, getAll on the scoped proxy returns a single entry, "price". getDouble("price") asks the delegate for "store_price". getKeysByPrefix("pr") asks for "store_pr" and returns {"price"}. On a proxy built with the one-argument constructor, all three calls behave exactly as now.

I need to fix the comments my change makes false. The header says every call is forwarded unchanged and that the wrapper keeps no state beyond the delegate. Both need to mention the prefix. The null-rejection comment moves to the constructor that now performs the check. Two imports, LinkedHashMap and LinkedHashSet, come in for the rebuilt collections. Keys in the delegate's map that are null are skipped by the startsWith guard rather than throwing.

Tests should pin down several things. With no prefix, getAll and getKeysByPrefix return the very objects the delegate returned, and getters receive the key unchanged. With a prefix, getters receive prefixed keys, and getAll filters and strips while keeping order. getKeysByPrefix(null) queries the bare prefix. setDefaultAsync(Map) forwards prefixed keys together with the same listener, while setDefaultAsync(int) forwards the id untouched. An empty prefix behaves like no prefix.

@@ -1,9 +1,10 @@
 /*
- * Wraps one RemoteConfig implementation and forwards every call to it unchanged, returning its
- * results as they are. The asynchronous calls (settings, fetch, activate, defaults, reset) report
- * through the NoxTaskListener the caller passes in, while the getters return whatever the wrapped
- * object gives back. The wrapper keeps no state of its own beyond the single delegate, so any
- * caching, ordering or error handling comes from that delegate.
+ * Wraps one RemoteConfig implementation and forwards every call to it. The asynchronous calls
+ * (settings, fetch, activate, defaults, reset) report through the NoxTaskListener the caller passes
+ * in, while the getters return whatever the wrapped object gives back. An optional key prefix
+ * scopes the wrapper to one group of keys; without it, keys and results pass through unchanged.
+ * Beyond the delegate and that prefix the wrapper keeps no state, so any caching, ordering or error
+ * handling comes from the delegate.
  */
 package com.telnono.sdk.kit.proxy;
 
@@ -13,6 +14,8 @@
 import com.telnono.sdk.kit.proxy.i.RemoteConfig;
 import com.telnono.sdk.kit.proxy.listener.NoxTaskListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,27 @@
     private RemoteConfig remoteConfig;
 
     /**
-     * Null is rejected here so no forwarding method needs its own check, and no method in the
-     * class reassigns the delegate afterwards.
+     * Prepended to every key before it reaches the delegate, or null to pass keys through as they
+     * are.
      */
+    private final String keyPrefix;
+
     public RemoteConfigProxy(RemoteConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Scopes the proxy to the keys starting with {@code keyPrefix}: getters look up the prefixed key,
+     * while getAll and getKeysByPrefix report only scoped keys with the prefix stripped. A null or
+     * empty prefix leaves keys unchanged. Null config is rejected here so no forwarding method needs
+     * its own check, and no method in the class reassigns the delegate afterwards.
+     */
+    public RemoteConfigProxy(RemoteConfig config, String keyPrefix) {
         if (config == null) {
             throw new NullPointerException("RemoteConfigObj is null");
         }
         remoteConfig = config;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
     }
 
     @Override
@@ -60,44 +76,65 @@
 
     @Override
     public Map<String, NoxConfigValue> getAll() {
-        return remoteConfig.getAll();
+        Map<String, NoxConfigValue> all = remoteConfig.getAll();
+        if (keyPrefix == null || all == null) {
+            return all;
+        }
+        Map<String, NoxConfigValue> scopedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, NoxConfigValue> entry : all.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+                scopedValues.put(unscoped(entry.getKey()), entry.getValue());
+            }
+        }
+        return scopedValues;
     }
 
     @Override
     public Set<String> getKeysByPrefix(String key) {
-        return remoteConfig.getKeysByPrefix(key);
+        if (keyPrefix == null) {
+            return remoteConfig.getKeysByPrefix(key);
+        }
+        Set<String> keys = remoteConfig.getKeysByPrefix(key == null ? keyPrefix : scoped(key));
+        if (keys == null) {
+            return null;
+        }
+        Set<String> unscopedKeys = new LinkedHashSet<>();
+        for (String k : keys) {
+            unscopedKeys.add(unscoped(k));
+        }
+        return unscopedKeys;
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return remoteConfig.getBoolean(key);
+        return remoteConfig.getBoolean(scoped(key));
     }
 
     @Override
     public double getDouble(String key) {
-        return remoteConfig.getDouble(key);
+        return remoteConfig.getDouble(scoped(key));
     }
 
     @Override
     public long getLong(String key) {
-        return remoteConfig.getLong(key);
+        return remoteConfig.getLong(scoped(key));
     }
 
     @Override
     public String getString(String key) {
-        return remoteConfig.getString(key);
+        return remoteConfig.getString(scoped(key));
     }
 
     @Override
     public String getGameString(Context context, String key) {
         // Unlike the other getters, this one passes a Context through to the delegate along with
         // the key.
-        return remoteConfig.getGameString(context, key);
+        return remoteConfig.getGameString(context, scoped(key));
     }
 
     @Override
     public NoxConfigValue getValue(String key) {
-        return remoteConfig.getValue(key);
+        return remoteConfig.getValue(scoped(key));
     }
 
     @Override
@@ -109,7 +146,17 @@
 
     @Override
     public void setDefaultAsync(Map<String, Object> defaults, NoxTaskListener<Void> taskListener) {
-        remoteConfig.setDefaultAsync(defaults, taskListener);
+        if (keyPrefix == null || defaults == null) {
+            remoteConfig.setDefaultAsync(defaults, taskListener);
+            return;
+        }
+        // Defaults from a resource id are read by the delegate itself and must already carry the
+        // full keys, so only this overload applies the prefix.
+        Map<String, Object> scopedDefaults = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            scopedDefaults.put(scoped(entry.getKey()), entry.getValue());
+        }
+        remoteConfig.setDefaultAsync(scopedDefaults, taskListener);
     }
 
     @Override
@@ -117,4 +164,12 @@
         remoteConfig.resetAsync(taskListener);
     }
 
+    private String scoped(String key) {
+        return keyPrefix == null || key == null ? key : keyPrefix + key;
+    }
+
+    private String unscoped(String key) {
+        return key != null && key.startsWith(keyPrefix) ? key.substring(keyPrefix.length()) : key;
+    }
+
 }
